Column and row sizing in this table happens silently inside painting. When a column comes out too narrow, spare width is not shared out, or painting feels slow, nothing records what was measured, how much room there was, or how long the work took. A column without a header value breaks the sizing with a bare NullPointerException that does not say which column is at fault. Make sizing traceable through the standard Java logging, with routine detail quiet by default and a warning that identifies the column with no header value. Widths, heights and exceptions must stay as they are.

Sizing is deferred work: paint sees resizeNecessary, clears it, and calls sizeColumns and sizeRows depending on autoSizeColumns and autoSizeRows. Nothing records that this happened. If someone asks why a table repaints slowly or why its columns look wrong, the only ways to find out are a debugger or temporary print statements, and a debugger is awkward inside paint because stopping there tends to provoke further repaints.

The width calculation hides its inputs too. In sizeColumns the header width and the cell width go straight into Math.max, and only the winner survives, plus delta and 5. A wide column could be the fault of its header or of one long cell, and the result does not say which. After that, spare width is shared only if tableWidth exceeds totalWidth and at least one column has a non-empty header, and neither side of that comparison is reported.

The sharpest gap is a null header value. The call to getHeaderValue().equals("") throws, and the existing comment admits it. The stack trace gives a line, but not the column or the table. Because paint clears the flag before it starts sizing, that request is already used up when the exception leaves, so a later paint does not retry unless something sets the flag again. The table may then simply sit there half sized. I want a warning that names the column index and its model index just before the failing call.

I considered treating null like an empty header, which would avoid the exception. That alters behaviour, because such a column would silently lose its resizability and its share of spare width, and it would hide a mistake in how the columns were set up. The need here is to see the fault, so the exception stays and the warning comes first. For the same reason I use java.util.logging rather than System.out: it needs no extra library, and each message can carry a suitable level.

For levels, one summary per sizing pass goes out at FINE, with the class and name of the table, the two settings, the column and row counts and the elapsed milliseconds. The per-column figures and the width totals go out at FINER, since a wide table would otherwise flood the log. Each of those messages sits behind isLoggable, so with the usual configuration an ordinary paint builds no strings and reads no clock. The warning is not guarded, because it is only reached when something is wrong.

Take a column whose header measures 40 and whose widest cell measures 62, with delta 0. Today it gets 67 and nothing is said. Afterwards it still gets 67, and at FINER the log shows header 40, cells 62, set to 67. For a parent 500 wide, columns needing 300, and four columns of which one has an empty header, the spare share is 200 / 3, or 66 each, as before; the log now gives 300 of 500 pixels and 1 of 4 columns with an empty header. I place that message ahead of the condition so it also appears when no width is shared, which is the case people are more likely to puzzle over.

Splitting the Math.max arguments into two locals keeps the order, header first and then cells, and each is still measured once. The summary follows both sizing calls, so a pass that fails leaves no summary, and the warning is then what points to the cause. Both settings can be off while the flag is set; the summary then reports both as false, which is accurate. CSortableJTable turns column sizing off, so its messages will show columns false unless something turns it on again, and the class name in the text tells it apart from a plain CTable.

A test should attach a handler to the logger, paint a table of known widths, and check that preferred widths match with logging on and off. It should also give one column a null header value and assert both the warning with the right index and the NullPointerException that still follows. The elapsed time should only be checked for presence, not for a value.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,12 @@
 
 public class CTable extends JTable implements Runnable, Autoscroll {
 
+	/**
+	 * Reports each sizing pass at FINE, the measured widths at FINER, and columns that cannot be
+	 * sized at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(CTable.class.getName());
+
 	private boolean autoHideLastColumn = false;
 	private boolean autoSizeColumns = true;
 	private boolean autoSizeRows = false;
@@ -138,12 +146,22 @@
 		if( resizeNecessary ) {
 			resizeNecessary = false;
 
+			boolean logPass = logger.isLoggable(Level.FINE);
+			long start = logPass ? System.nanoTime() : 0;
+
 			if( autoSizeColumns ) {
 				sizeColumns(this, 0);
 			}
 
 			if( autoSizeRows ) {
 				sizeRows();
+			}
+
+			if( logPass ) {
+				logger.fine("Sizing pass for " + getClass().getName() + " '" + getName() +
+					"' (columns " + autoSizeColumns + ", rows " + autoSizeRows + "): " +
+					getColumnCount() + " columns, " + getRowCount() + " rows, " +
+					(System.nanoTime() - start) / 1000000 + " ms");
 			}
 
 			// Let the header follow the new column widths.
@@ -173,12 +191,26 @@
 			column = columnModel.getColumn(i);
 
 			// Example: a header 40 wide and a widest cell of 62 give 62 + 0 + 5 = 67.
-			colWidth = Math.max( getPreferredHeaderWidth(table, column), getPreferredCellWidth(table, column) ) +
-				delta + 5;
+			int headerWidth = getPreferredHeaderWidth(table, column);
+			int cellWidth = getPreferredCellWidth(table, column);
+			colWidth = Math.max( headerWidth, cellWidth ) + delta + 5;
+
+			if( logger.isLoggable(Level.FINER) ) {
+				logger.finer("Column " + i + " \"" + column.getHeaderValue() + "\": header " +
+					headerWidth + ", cells " + cellWidth + ", set to " + colWidth);
+			}
 
 			column.setPreferredWidth(colWidth);
 
 			totalWidth += colWidth + 1; // add 1 for intercell width
+
+			// Name the column first, as the exception below does not.
+			if( column.getHeaderValue() == null ) {
+				logger.warning("Column " + i + " (model index " + column.getModelIndex() + ") of " +
+					table.getClass().getName() + " '" + table.getName() +
+					"' has no header value, column sizing fails");
+			}
+
 			// A column whose header value is "" cannot be resized and gets no share of spare
 			// width. A null header value throws NullPointerException here.
 			if (column.getHeaderValue().equals("") ) {
@@ -192,6 +224,11 @@
 		Component parent = this.getParent();
 		if ( parent != null ) {
 			tableWidth = parent.getWidth();
+		}
+
+		if( logger.isLoggable(Level.FINER) ) {
+			logger.finer("Columns need " + totalWidth + " of " + tableWidth + " pixels, " +
+				hiddenTheLastCols + " of " + columnCount + " columns have an empty header");
 		}
 
 		// spread the spare width over the columns that have a header
